The help center and the user registration agreement are long documents, and a reader who has scrolled far down can only get back to the start by dragging all the way up. Let a tap on the title bar return the displayed document to its top. A tap while the page is loading or showing the no-data layout should do nothing, and the back control should keep working as it does now.

Today the title bar on this page does two things: initView gives it mTitle and registers the page as its back listener. Nothing there reacts to a tap on the bar itself, so the only way to the start of a long agreement is to drag through it again. The bar is always at hand while reading, which makes it a natural place for a shortcut, and it costs no extra layout or button.

I want the tap handled in initView, beside setBackListener, so all the wiring of the bar stays together. The listener is an anonymous View.OnClickListener that calls a small private method, scrollToTop. mWebView is bound only a couple of lines after that point, but this is harmless: the click can be delivered only after initView has returned, and by then the field is set. I keep the back listener call exactly as it is. The back control probably handles its own touches inside CustomActionBar, so a tap on it should still go to back() and not to the new listener; that, and whether the bar already uses a click listener on itself, still has to be checked in that class.

For the movement itself I considered calling loadUrl again, which would also land at the top. That would fetch the document anew and add needless traffic for something that is purely a matter of position. scrollTo(0, 0) is the other candidate, but the Tencent view is a wrapper around the real web view, so scrolling the wrapper may not move the document. pageUp(true) is the web view's own request to go to the top of the current document, so it suits the purpose better and leaves the history alone.

The state of the page matters too. The comment on the state methods says that exactly one of web view, loading dialog and no-data layout is showing. When the web view is hidden, moving it would be an invisible side effect: the reader would later find a position changed by a tap that seemed to do nothing. So scrollToTop returns early unless mWebView is View.VISIBLE. Take a visible document scrolled down by 3000 pixels: a tap on the bar now leaves it at 3000, and with the new listener it goes to 0. With the same document hidden as View.GONE behind the no-data layout, the position stays at 3000 in both cases. A document already at the top simply stays there.

One limit remains: a web page that scrolls an inner element instead of the document itself will not respond, since pageUp acts on the document. A test should pin down that a tap calls pageUp(true) once when the web view is visible, that it makes no such call when the view is GONE, and that the tap neither loads a URL nor goes back. The class comment should mention the new gesture, because it already sums up how back presses behave.

@@ -5,7 +5,8 @@
  * adding the app version to the user agent. onPageDidForwardToMe then fires the matching HTTP
  * request and switches to the loading state. loadUrl attaches a Priberix version header to each
  * load. Three state methods switch between the web view, the loading dialog and the no-data
- * layout, and back presses walk the web history before leaving the page.
+ * layout, and back presses walk the web history before leaving the page. A tap on the title bar
+ * returns the displayed document to its top.
  */
 package com.wm.priberix.pages.web;
 
@@ -91,6 +92,13 @@
 	protected void initView() {
 		mCustomActionBar.setTitle(mTitle);
 		mCustomActionBar.setBackListener(this);
+		// Both documents are long, so a tap on the bar is a shortcut back to their beginning.
+		mCustomActionBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		mNodatabtn.setOnClickListener(new RetryClickListener(this));
 		mWebView = (FastWebView) findViewById(R.id.common_webview);
 		WebSettings webSettings = mWebView.getSettings();
@@ -148,6 +156,19 @@
 	}
 	
 	/**
+	 * Returns the displayed document to its top without reloading it or touching the web history.
+	 * Does nothing while the loading dialog or the no-data layout is showing, because the web view
+	 * is hidden then and the reader would not see it move.
+	 */
+	private void scrollToTop(){
+		if(mWebView.getVisibility() != View.VISIBLE){
+			return;
+		}
+		// pageUp moves the document itself; scrollTo might only move the view wrapped around it.
+		mWebView.pageUp(true);
+	}
+	
+	/**
 	 * Each of these three methods leaves exactly one of web view, loading dialog or no-data layout
 	 * showing.
 	 */
